The splash routing builds the login and main launch intents twice, with the same flags and the same tab id extra. Only the target screen differs. Written this way, the two copies can drift apart. The "extra_tab_id" key is also repeated as a bare string. I want one shared launch path, with every behaviour kept exactly as it is.

Today `launchNextScreen` has three branches. The intro branch is deliberately different: it has no NO_ANIMATION flag and no tab id. The pass-code branch and the fallback branch are nearly identical. Each creates an Intent, adds NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION, puts `activity.tabId` under "extra_tab_id", and starts the activity. The only difference is `LoginActivity.class` versus `MainActivity.class`. The key string appears in both branches and twice more in `onPostCreate`, where it is read back.

I fold the two branches into one `else`. That branch first picks the target class from `usePassCode()` and then builds and starts a single intent. `usePassCode()` is still consulted only after `isFirstTimeUse()` returns false, so the precedence noted in the javadoc holds. I considered a helper method that takes a class. It would add a second static method for one call site, while a ternary on the class states the one real difference directly. The intro branch stays separate because its flags and extras really do differ. I only reword its comment, since "the other two branches" no longer exist.

For the key, I add a private constant `EXTRA_TAB_ID` holding the same "extra_tab_id" value. I use it in the launch code and in the `hasExtra`/`getIntExtra` read. It is private and its value is unchanged. The notification builder and MainActivity create intents for this splash and probably put the extra under the literal key, so they still match, and LoginActivity and MainActivity still receive the same key.

Take an example with first use false, a pass code set, and an incoming intent that carries a tab id. Today this starts LoginActivity with the four flags and the extra set to that id. Afterwards the target resolves to `LoginActivity.class` and the same flags and extra are applied. With no pass code and no incoming extra, both versions start MainActivity with `R.id.tab_new`. A test should cover all three routes and check the target component, the flag set and the presence or absence of the extra.

@@ -26,33 +26,30 @@
      */
     public int tabId = R.id.tab_new;
 
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+
     /**
      * The first-use check comes before the pass-code check, so a first launch skips login even if
      * a pass code is set.
      */
     public static final void launchNextScreen(SplashScreenActivity activity) {
         if (AppPreferences.Companion.getInstance().isFirstTimeUse()) {
-            // Unlike the other two branches, this intent has no NO_ANIMATION flag and no tab id
-            // extra.
+            // Unlike the login and main launches, this intent has no NO_ANIMATION flag and no tab
+            // id extra.
             activity.startActivity(new Intent(activity, NotifTrackerIntroActivity.class).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } else if (AppPreferences.Companion.getInstance().usePassCode()) {
-            Intent intent = new Intent(activity, LoginActivity.class).addFlags(
+        } else {
+            Class<?> target = AppPreferences.Companion.getInstance().usePassCode()
+                    ? LoginActivity.class
+                    : MainActivity.class;
+            Intent intent = new Intent(activity, target).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("extra_tab_id", activity.tabId);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, MainActivity.class).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("extra_tab_id", activity.tabId);
+            intent.putExtra(EXTRA_TAB_ID, activity.tabId);
             activity.startActivity(intent);
         }
     }
@@ -68,10 +65,10 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("extra_tab_id")) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
             // The hasExtra guard keeps the field default when the extra is absent. The fallback
             // here applies only if the extra holds a non-int value.
-            tabId = intent.getIntExtra("extra_tab_id", R.id.tab_new);
+            tabId = intent.getIntExtra(EXTRA_TAB_ID, R.id.tab_new);
         }
         int splashScreenDelay = getResources().getInteger(R.integer.splash_screen_delay_milliseconds);
         handler.postDelayed(() -> launchNextScreen(SplashScreenActivity.this), splashScreenDelay);
